In the equipment list, a row's link button shows the selection state read when the row was bound. If selectedIds changes afterwards, the button keeps the wrong icon, colour and tap action until the row is bound again. The activity needs to be able to call refreshSelection() on the adapter to correct only the affected buttons. Rows scrolled back into view should correct themselves without that call. A tap on the button should also report the row's position at the time of the tap, and should do nothing if the row has none then.

The link button takes its whole meaning from one read of listener.activity.selectedIds inside onBindViewHolder. The local isSelected decides the icon and the tint, and it is also passed to EquipmentSelectListener together with the bind position. Nothing reads the list again until RecyclerView asks for another bind, and the comment above that read says so. When selectedIds changes for any reason other than a fresh bind, the row therefore shows one state while the activity holds another.

The stale button does more than look wrong. Its click listener carries the same old isSelected, so a row whose equipment has since been added still acts as an unselected one. Suppose equipment A is bound while selectedIds is empty. The button shows the link icon on the adding colour, and the listener gets false. If A is then added to selectedIds, the present code leaves both the drawing and that false in place. With the new code, refreshSelection() sees that false was drawn and true is now correct, so it redraws the button with the unlink icon on the added colour and installs a listener that carries true.

The bluntest remedy is for the activity to call notifyDataSetChanged() after each change. That rebinds every visible row, including the name, the type label and the card listener, when only a button is out of date. Notifying single items is narrower, but the caller would then have to turn equipment ids into positions in whatever array the adapter currently holds. The adapter already knows which equipment each holder displays, so the comparison belongs here.

To compare, the adapter has to remember what it drew. I keep a small BoundRow per holder, with the ItemViewHolder, the Equipment and a nullable drawnSelected. Null means that the button has not been drawn for this equipment, so the first check after a bind always draws. Later checks redraw only when the membership test gives a different answer. Each bind creates a new BoundRow and replaces the old one, because a reused holder may still show the button of a different equipment.

One path needs no call from the activity. RecyclerView keeps a few rows that have just scrolled off, and it can put them back on screen without binding them. Overriding onViewAttachedToWindow lets such a row run the same check as it returns. Directly after an ordinary bind, this check finds equal values and costs only one more lookup in selectedIds. Rows that stay on screen never get this callback, which is why refreshSelection() is needed as well.

The map must not hold on to rows that no longer represent anything, so onViewRecycled removes the holder's entry. Until then a row stays in the map even when it is off screen, and refreshSelection() corrects it there too. A holder that RecyclerView refuses to recycle, for instance because its view has transient state, would keep its entry for as long as the adapter lives. I accept that, since such holders are rare and redrawing one does no harm. Redrawing during the loop in refreshSelection() is safe, because it only changes a field of an existing BoundRow and never adds or removes map entries.

The position needs its own treatment. The present listener receives the position from the bind, but an insertion or removal above a row shifts it without a new bind. If a row is bound at position 3 and one item is inserted at the top with notifyItemInserted(0), a tap still passes 3, although the row is now at 4. The new listener reads adapterPosition when the button is tapped and passes 4. Storing a position in BoundRow would only move the same staleness somewhere else.

Reading the position at the tap brings in one new case. Between notifyDataSetChanged() and the next layout, a holder reports NO_POSITION. Passing -1 to EquipmentSelectListener would be worse than doing nothing, because the listener probably uses the number to address a row, so such a tap is ignored. The selection flag still comes from the drawn state and not from a new read at the tap. Otherwise a user who taps a link icon could trigger an unlink, and refreshSelection() is the proper way to keep the two in step.

Existing use stays compatible. LinkEquipmentsActivity builds the adapter with a context, a shippingEntityId and a listener, and that constructor does not change. The card still gets ActionClickListener with the same arguments, only set a little earlier in the bind. LinkEquipmentsActivity still has to call refreshSelection() wherever it changes selectedIds outside a tap, and I have to check where that happens. The call belongs on the main thread, since it touches views.

Tests should bind two rows, add one id to selectedIds, call refreshSelection() and check that only that row's button is redrawn. Another should change the selection while a row is detached, attach it again without a bind and expect the new state. A third should recycle a holder, bind it to a different equipment and check that the button follows the new one. For taps, a test should shift a bound row by one and expect the shifted position, and a tap with NO_POSITION should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds equipment records to RecyclerView rows, each showing a name, a type label and a link
  * toggle button. Rows are read from the equipments array. Each row's selected state comes from the
- * selectedIds list of the activity reached through listener, and is checked again each time the
- * row is bound. Type labels are looked up in equipmentTypeCache first and then in the DAO. The
+ * selectedIds list of the activity reached through listener. It is checked when the row is bound,
+ * when the row comes back on screen and when refreshSelection is called. Type labels are looked up
+ * in equipmentTypeCache first and then in the DAO. The
  * adapter hands itself to its filter and to each row's click listeners.
  */
 package fr.cytelix.solica.interventions
@@ -38,6 +39,17 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * A row that has been bound and not yet recycled. drawnSelected is the state its link button
+     * shows, or null while the button has not been drawn for this equipment.
+     */
+    private class BoundRow(val holder: ItemViewHolder, val equipment: Equipment) {
+        var drawnSelected: Boolean? = null
+    }
+
+    /** Includes rows that have scrolled off screen but that RecyclerView may show again unbound. */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, BoundRow>()
+
+    /**
      * Backs both getItemCount and onBindViewHolder; it starts empty, so the list has no rows until
      * it is assigned.
      */
@@ -49,6 +61,15 @@
     val equipmentTypeCache = HashMap<String?, EquipmentType>()
 
     val filter = EquipmentFilter(2, this)
+
+    /**
+     * Redraws the link button of every bound row whose equipment has been added to or removed from
+     * selectedIds since the button was drawn. Other rows are left as they are. Call it on the main
+     * thread.
+     */
+    fun refreshSelection() {
+        boundRows.values.forEach { syncLinkButton(it) }
+    }
 
     override fun getItemCount(): Int = equipments.size
 
@@ -66,9 +87,23 @@
             equipmentTypeCache[equipmentTypeId] ?: DaoProvider.equipmentTypeDao.findByRemoteId(equipmentTypeId)?.also { equipmentTypeCache[equipmentTypeId] = it }
         binding.footer.text = equipmentType?.type
 
-        // Selection is read from the activity at bind time, so after selectedIds changes a row
-        // shows the new state only once it is rebound.
-        val isSelected = listener.activity.selectedIds.contains(equipment.equipmentId)
+        binding.card.setOnClickListener(ActionClickListener(19, this, equipment))
+
+        val row = BoundRow(holder, equipment)
+        boundRows[holder] = row
+        syncLinkButton(row)
+    }
+
+    /** Draws the link button only if it does not already show the current selection state. */
+    private fun syncLinkButton(row: BoundRow) {
+        val isSelected = listener.activity.selectedIds.contains(row.equipment.equipmentId)
+        if (row.drawnSelected != isSelected) {
+            bindLinkButton(row, isSelected)
+        }
+    }
+
+    private fun bindLinkButton(row: BoundRow, isSelected: Boolean) {
+        val binding = row.holder.itemBinding
         with((binding.content as MaterialButton).apply {
             // Selected rows get an unlink icon on the added colour; unselected rows get a link
             // icon on the adding colour.
@@ -84,12 +119,28 @@
                 backgroundTintList = ColorStateList.valueOf(Tools.getThemeColor(this@EquipmentsAdapter.context, R.attr.addElementAddingColor))
             }
         }) {
-            // The listener receives the selection state and position captured at this bind, so it
-            // acts on the values the row was drawn with.
-            setOnClickListener(EquipmentSelectListener(this@EquipmentsAdapter, equipment, isSelected, position))
+            // The selection state is the one drawn on the button. The position is looked up at the
+            // tap, because rows can shift without being bound again.
+            setOnClickListener { view ->
+                val position = row.holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    EquipmentSelectListener(this@EquipmentsAdapter, row.equipment, isSelected, position).onClick(view)
+                }
+            }
         }
 
-        binding.card.setOnClickListener(ActionClickListener(19, this, equipment))
+        row.drawnSelected = isSelected
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can put a scrolled-off row back on screen without binding it again.
+        boundRows[holder]?.let { syncLinkButton(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
 }
